A McEliece private key can only be exported as bare PKCS#8: the format has room for optional attributes such as a friendly name or a local key identifier, but our encoding always leaves them out. Anyone who wants to label a key has to take the finished encoding apart and rebuild it. Let a caller supply PKCS#8 attributes when building the key, have them appear in its normal encoding, and let them be read back from the key. Attributes that cannot be encoded should be refused at construction. Keys without attributes must encode exactly as today, and attributes must not affect equality.

The export path ends in a PrivateKeyInfo built from the algorithm identifier, the key structure and two null arguments. The first of those nulls is the slot for the PKCS#8 attribute set, and the second is the slot for an optional public key. Because the attribute slot is a literal null, no state of the key and no choice by the caller can put anything there. The only constructor takes the McEliece parameters, so there is also nowhere to hand attributes in.

The smallest answer would be a second encoding method that takes the attributes as an argument. I decide against it because generic code that handles a java.security.PrivateKey, a key store for instance, only knows getEncoded and would never call the richer variant. If the attributes belong to the key object, the ordinary getEncoded carries them and such code needs no knowledge of McEliece. So I add a second constructor that accepts the parameters plus an ASN1Set, and keep the one-argument constructor with its present signature and meaning.

How to hold the set matters, because PrivateKey is a serializable type and this class declares a serialVersionUID. Bouncy Castle's ASN.1 objects are not Java-serializable, so an ASN1Set field would be a new obstacle to serialization. A transient field would avoid that, but would silently drop the attributes. I store the DER bytes instead, which serialize naturally. The serialVersionUID stays at 1: a stream written before the field existed simply leaves it null, and null is exactly the state I use for a key without attributes.

Encoding the set up front has two further benefits. An attribute that cannot be encoded makes the new constructor throw IOException, where the caller can still react. Left until export, the same failure would fall into the catch block in getEncoded and turn into a null array, far from its cause. Asking for DER explicitly also puts the members into canonical order, so a friendly name and a local key identifier supplied in either order give the same stored bytes.

The new accessor, getAttributes, parses those bytes into an ASN1Set and returns null when there are none. getEncoded passes its result straight into the slot that is a literal null now. A key built through the one-argument constructor therefore still hands null to PrivateKeyInfo, along with the same algorithm identifier and structure, and its encoding does not move by a byte. The public-key slot stays null in every case, so attributes alone do not change the version number that PrivateKeyInfo writes.

The simplest example is an empty set, whose DER form is 0x31 0x00. Under the present lines there is no way to pass it, and the encoding ends after the private-key octets. Under the new lines the key keeps those two bytes, and the PKCS#8 structure gains a trailing context-tagged element, 0xA0 0x00. I do not fold an empty set into null: the caller asked for a present but empty field, and getAttributes should report what was given. Passing null to the new constructor means no attributes and behaves like the old constructor.

Equality needs a deliberate decision. equals compares the mathematical parameters, and the header says hashCode folds the same values. A label does not change what a key decrypts, so I leave attributes out of both and say so next to the comparison. The consequence is that two equal keys may now have different encodings, so code that compares keys through their encoded bytes would tell them apart. That only arises for keys that actually carry attributes.

One thing still has to be checked elsewhere: whatever decodes a PrivateKeyInfo into this class probably calls the one-argument constructor, so attributes would be written on export but not restored on import until it passes them along. Existing readers should not stumble, because the attribute field is an optional part of PKCS#8 that PrivateKeyInfo itself parses. The header comment also needs to mention attributes, since it describes what getEncoded puts into the result.

A test should build one key both ways from the same parameters. It should check that a null set gives the same bytes as the one-argument constructor, and that a friendly-name attribute survives parsing the encoding with PrivateKeyInfo and comes back from getAttributes. It should also check that two attributes in opposite order encode identically, and that keys differing only in attributes are equal and share a hash code.

@@ -3,13 +3,17 @@
  * CipherParameters. equals compares n, k, the field, the Goppa polynomial, sInv and both
  * permutations. hashCode folds the same values together with a factor of 37, using the permutation
  * arrays of p1 and p2. getEncoded copies each parameter into a McEliecePrivateKeyStructure and
- * wraps it in a PrivateKeyInfo, which matches the PKCS#8 format reported by getFormat.
+ * wraps it in a PrivateKeyInfo, which matches the PKCS#8 format reported by getFormat. A key may
+ * also carry optional PKCS#8 attributes. They are written by getEncoded and returned by
+ * getAttributes, but play no part in equals or hashCode.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.security.PrivateKey;
 
+import org.bouncycastle.asn1.ASN1Encoding;
+import org.bouncycastle.asn1.ASN1Set;
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.crypto.CipherParameters;
@@ -17,9 +21,25 @@
 public final class McEliecePrivateKey implements CipherParameters, PrivateKey {
     private static final long serialVersionUID = 1;
     private McEliecePrivateKeyParameters params;
+    // DER encoding of the PKCS#8 attribute set, or null if the key has none. Kept as bytes because
+    // ASN1Set is not serializable.
+    private final byte[] attributes;
 
     public McEliecePrivateKey(McEliecePrivateKeyParameters mcElieceParams) {
         this.params = mcElieceParams;
+        this.attributes = null;
+    }
+
+    /**
+     * Creates a key that carries PKCS#8 attributes, such as a friendly name, in its encoding.
+     *
+     * @param mcElieceParams the private-key parameters
+     * @param attributes the attributes to include, or null for none
+     * @throws IOException if the attributes cannot be encoded
+     */
+    public McEliecePrivateKey(McEliecePrivateKeyParameters mcElieceParams, ASN1Set attributes) throws IOException {
+        this.params = mcElieceParams;
+        this.attributes = attributes == null ? null : attributes.getEncoded(ASN1Encoding.DER);
     }
 
     @Override
@@ -28,6 +48,8 @@
             return false;
         }
         McEliecePrivateKey otherKey = (McEliecePrivateKey)other;
+        // Attributes only label a key, so they are left out here and in hashCode. Equal keys can
+        // therefore have different encodings.
         return this.params.n == otherKey.params.n && this.params.k == otherKey.params.k && this.params.field.equals(otherKey.params.field) && this.params.goppaPoly.equals(otherKey.params.goppaPoly) && this.params.sInv.equals(otherKey.params.sInv) && this.params.p1.equals(otherKey.params.p1) && this.params.p2.equals(otherKey.params.p2);
     }
 
@@ -51,13 +73,25 @@
         keyStructure.encP1 = this.params.p1.getEncoded();
         keyStructure.encP2 = this.params.p2.getEncoded();
         try {
-            PrivateKeyInfo keyInfo = new PrivateKeyInfo(new AlgorithmIdentifier(AttributeOids.baseSubOids), keyStructure, null, null);
+            PrivateKeyInfo keyInfo = new PrivateKeyInfo(new AlgorithmIdentifier(AttributeOids.baseSubOids), keyStructure, getAttributes(), null);
             return keyInfo.getEncoded();
         } catch (IOException e) {
             // An IOException during encoding makes this method return null instead of throwing, so
             // callers must be ready for a null array.
             return null;
         }
+    }
+
+    /**
+     * Returns the PKCS#8 attributes that getEncoded includes.
+     *
+     * @return the attributes in DER order, or null if the key has none
+     */
+    public final ASN1Set getAttributes() {
+        if (this.attributes == null) {
+            return null;
+        }
+        return ASN1Set.getInstance(this.attributes);
     }
 
     @Override
